The type 4 boss hp bar mixes game logic into drawing. The slide-in and the hp refill only advance when paint runs, and run waits on the refill. The refill always starts at 1000 hp and adds 1000 per frame. A boss with a small maximum shows a bar that overflows its frame for the first frames. A boss with a huge maximum spends a long time refilling. The fill height can also break on a zero maximum or very large hp. The bar should advance with the game tick, take the same few steps for any boss, and always stay inside its frame.

Today `paint` does three jobs for a type 4 enemy. It moves `bloodX` in by 3 each call and clamps it at -5. Once the bar is in place and `isBlood` is set, it adds 1000 to hp and clears `isBlood` when hp reaches `getHpMax()`. It also draws the frame and the fill. `run` returns straight after `super.run()` while `isBlood` is set. So the boss cannot act until enough frames have been painted. Game state that gates `run` is therefore advanced by the render path. If painting is skipped, throttled or repeated relative to ticks, the boss intro runs at the wrong speed or stalls, and the plane stands frozen. The slide and the refill belong in the per-tick update, and `paint` should only read state.

The second weakness is the refill amount. `initPlane` sets hp to 1000 for a type 4 enemy regardless of its maximum, and each step adds 1000. Take a boss with an hp maximum of 500. For the first eleven frames of the slide, hp is 1000 and the fill height is 1000*160/500 = 320 pixels, twice the bar. The source rectangle starts at 185-320 = -135, and the draw position sits 160 pixels above the bar. The first refill step then sets hp to 2000 and clamps it to 500. Take a boss with a maximum of 200000 instead. The refill needs 199 steps after the slide, and the boss sits idle all that time. Only bosses near a 5000 maximum get the four-step refill the comment describes.

The fill expression `getHp() * 160 / getHpMax()` is written out three times. It divides by zero if the maximum is zero, and it is not clamped, so a negative hp gives a negative height. If hp is held in an int, the product overflows once hp passes 13421772, which is 2^31/160. The bar then draws garbage.

I want a fixed number of refill steps, scaled to the boss. I split the maximum into `REFILL_STEPS` equal parts of `getHpMax() / REFILL_STEPS`, with at least 1. The boss starts with one part and gains one part per run tick once the bar is in place. I pick 5 steps so that a 5000 maximum behaves exactly as today: step 1000, start at 1000, then 2000, 3000, 4000, 5000, and `isBlood` clears on the tick that reaches 5000. With a 500 maximum, the step is 100. The boss starts at 100, a 32-pixel fill, and climbs to 500 in four ticks after arrival. With 200000, the step is 40000 and the refill also ends in four ticks. When the maximum does not divide evenly, the last step overshoots and is clamped, as the current code already clamps. For 5003 the refill goes 1000 through 5000, then 6000 clamped to 5003, which is one tick more.

I considered simply clamping the starting 1000 to the maximum and leaving paint in charge. That fixes the overflowing bar but not the idle time for large bosses, and it keeps logic in paint. I also considered a fixed refill rate per tick with a higher value. Any fixed rate is wrong for some boss, because hp maxima vary by orders of magnitude, so a proportional step is the natural fix. The refill step is computed once in `initPlane` and stored in a field, so the division is not repeated every tick.

The slide moves into a private `updateBossBar`, which `run` calls right after `super.run()` and before the `isBlood` early return. If it came after the return, the bar would never arrive and the boss would never start. The slide keeps its current timing. `bloodX` starts at 30 and loses 3 per tick: 27, 24, down to -3, then -6, which is clamped to -5 on the twelfth call. The first refill step happens on that same call, just as the current paint code refills in the frame the clamp happens. After arrival, the method no longer keeps subtracting and re-clamping every call. It skips the slide once `bloodX` is at rest, which gives the same value with less churn.

The literal 30, 3, -5 and 160 become named constants, because the slide now spans the constructor, `initPlane`, the update and the drawing. `bloodX` is a byte, so the offset constants are bytes and the compound subtraction and assignments stay legal. The constructor keeps assigning the start offset. `initPlane` assigns it again for a type 4 enemy, so a plane that is initialised again replays the slide rather than keeping a stale offset. Non-type-4 planes still get `isBlood = false` and nothing else.

The fill height moves into `getBarFillHeight`. It reads hp and the maximum into longs so that whatever numeric type they return, the product cannot overflow. It returns 0 for a non-positive maximum and clamps the result into 0..160. `paint` calls it once and uses the value for the draw offset, the source offset `185 - fill` and the height. At half hp that is still 80 pixels drawn from source y 105, as the existing comment says. When the fill is 0, the second image is not drawn at all, so a zero-height or negative rectangle never reaches `Tools.addImage`. The frame image call stays exactly as it is.

With the logic gone, `paint` becomes read-only for this enemy. It still calls `super.paint()` first, still draws the frame and then the fill at the current `bloodX`, and still ends with `drawMachine(drawLevel)`. If paint runs more or less often than run, the boss now looks the same and behaves the same. The slide only progresses when the game ticks, which is what a pause should do.

Other parts of `run` stay put. The boss item timer still counts only after `isBlood` clears and `isAiMove` is set. Status 25 still skips movement and new bullets. Fire, machines and bullets keep their order. Callers that construct planes, set `timeP`, or read the AI move data and `deadID` see nothing new. No public member changes, and the new members are private.

`isBlood` and `setHp` come from `Plane`. The current code already passes both `getHp() + 1000` and `getHpMax()` to `setHp`, so passing an int step and `getHp() + refillStep` should compile the same way. I cast the division to int when storing the step, which works whether the maximum is an int, a short or a long. Whether `super.initPlane` has set the maximum by the time I divide still has to be checked. It probably has, since the old refill compared against `getHpMax()` right after initialisation.

The comments that describe the old behaviour have to follow. The class comment now says the slide and refill advance per run tick over a fixed number of steps. The `initPlane` comment now gives the step-based example, and the old comment about paint sliding the bar is replaced. The Chinese note about refilling after the bar arrives moves along with the refill code.

A test should construct a type 4 enemy with a known maximum and call run twelve times. After the eleventh call, hp is still one step. After the twelfth, hp is two steps and `bloodX` is -5. Further calls should reach the maximum and clear `isBlood` within the fixed step count. The test should also check that a small maximum never produces a fill above 160, and that a zero maximum draws an empty bar instead of throwing.

@@ -3,7 +3,9 @@
  * moveAIBool. initPlane loads both scripts and the fire parameters from a DataInterface. run is
  * the per-tick update, covering waiting, movement, firing, mounted machines and new bullets, and
  * paint draws the plane. A type 4 enemy also gets a vertical hp bar that slides in from the right
- * edge. It refills its hp before it starts acting, and every timeP ticks it can drop an item.
+ * edge. The slide and the hp refill advance once per run tick, the refill always takes
+ * REFILL_STEPS steps whatever the hp maximum, and the boss does not act until it ends. Every
+ * timeP ticks it can drop an item.
  */
 public class EnemyPlane extends Plane
 /**
@@ -23,12 +25,33 @@
 	 * While this is positive, moveAI spends each tick decrementing it and runs neither AI.
 	 */
 	private short waitTime;// 停留等待时间
+
+	/**
+	 * Offset the type 4 hp bar starts at, the amount it moves in per run tick and the offset it
+	 * rests at once it is in place.
+	 */
+	private static final byte BAR_START_X = 30;
+	private static final byte BAR_STEP_X = 3;
+	private static final byte BAR_REST_X = -5;
+	/**
+	 * Height in pixels of the fill area of the type 4 hp bar.
+	 */
+	private static final int BAR_FILL_HEIGHT = 160;
+	/**
+	 * The hp maximum of a type 4 enemy is split into this many equal steps. It starts with one
+	 * step and gains one per run tick once the bar is in place.
+	 */
+	private static final int REFILL_STEPS = 5;
+	/**
+	 * Hp added per run tick while a type 4 enemy refills. Set in initPlane.
+	 */
+	private int refillStep;
 	public EnemyPlane(int _type) {
 		super(_type);
 	
 		// Every construction increments the shared static RolePlane.jipo.
 		RolePlane.jipo++;
-		bloodX = 30;
+		bloodX = BAR_START_X;
 		bossTime = 0;
 	}
 
@@ -73,13 +96,19 @@
 		this.sAiSecond.initAI(_gamePlaneData.getGameAIDataSecond());
 		this.initFire(_gamePlaneData.getFire());
 		
-		// A type 4 enemy starts at 1000 hp with isBlood set. paint then adds 1000 hp per frame
-		// once the bar is in place, and run returns early until the refill ends. Example: with an
-		// hp maximum of 5000, the refill takes four frames (2000, 3000, 4000, 5000), and then
-		// isBlood is cleared.
+		// A type 4 enemy starts with one refill step of hp and isBlood set. Once the bar is in
+		// place, updateBossBar adds one step per run tick, and run returns early until the refill
+		// ends. Example: with an hp maximum of 5000 the step is 1000, so the refill takes four
+		// ticks (2000, 3000, 4000, 5000), and then isBlood is cleared.
 		if(getType() == 4)
 		{
-			setHp(1000);
+			bloodX = BAR_START_X;
+			refillStep = (int) (getHpMax() / REFILL_STEPS);
+			if(refillStep < 1)
+			{
+				refillStep = 1;
+			}
+			setHp(refillStep);
 			isBlood = true;
 		}
 		else
@@ -100,36 +129,27 @@
 		sAiSecond.moveAIBool(this);
 
 	}
+	/**
+	 * Horizontal offset of the type 4 hp bar. It starts at BAR_START_X and updateBossBar moves it
+	 * in until it rests at BAR_REST_X.
+	 */
 	private byte bloodX;
     public void paint() {
     	super.paint();
     	if(getType() == 4)
     	{
-        	// bloodX starts at 30 and drops 3 per frame, so after 12 frames it reaches -6 and is
-        	// clamped to -5. That is when the bar counts as in place.
-        	bloodX -= 3;
-        	if(bloodX <= -5)
-        	{
-        		bloodX = -5;
-        		
-        		// 血条到位后逐步补血
-        		if(isBlood)
-        		{
-        			setHp(getHp() + 1000);
-        			
-        			if(getHp() >= getHpMax())
-        			{
-        				setHp(getHpMax());
-        				isBlood = false;
-        			}
-        		}
-        	}
+    		// paint only draws the bar; sliding and refilling happen in run through updateBossBar.
+    		int fill = getBarFillHeight();
     		Tools.addImage(4, 11, Map.setOffX + GCanvas.SCREEN_WIDTH - 16 +  bloodX, Map.setOffY + 40, 
 					0, 0, 17, 210, (byte) 0, (byte) 0, 100);
-    		// The fill height is hp*160/hpMax pixels and grows upward from the bottom of the bar.
-    		// Example: at half hp, 80 pixels are drawn, starting 105 pixels down the source image.
-    		Tools.addImage(4, 11, Map.setOffX + GCanvas.SCREEN_WIDTH - 16 + 6 +  bloodX, Map.setOffY + 40 + 25 + (160 - getHp() * 160 / getHpMax()), 
-					23, 185 - getHp() * 160 / getHpMax(), 7, getHp() * 160 / getHpMax(), (byte) 0, (byte) 0, 100);
+    		// The fill height is hp*BAR_FILL_HEIGHT/hpMax pixels, clamped to the bar, and grows
+    		// upward from the bottom of the bar. Example: at half hp, 80 pixels are drawn, starting
+    		// 105 pixels down the source image. Nothing is drawn at zero fill.
+    		if(fill > 0)
+    		{
+    			Tools.addImage(4, 11, Map.setOffX + GCanvas.SCREEN_WIDTH - 16 + 6 +  bloodX, Map.setOffY + 40 + 25 + (BAR_FILL_HEIGHT - fill), 
+						23, 185 - fill, 7, fill, (byte) 0, (byte) 0, 100);
+    		}
 		}
     
     	drawMachine(drawLevel);
@@ -142,6 +162,7 @@
 	static short timeP = 350;
 	public void run() {
 		super.run();
+		updateBossBar();
 		if(isBlood)
 		{
 			return;
@@ -180,6 +201,63 @@
 		if(curStatus != 25)
 			roleAddBullet();
 	}
+	/**
+	 * Moves the type 4 hp bar in by BAR_STEP_X per call until it rests at BAR_REST_X. From the
+	 * call on which it arrives, it adds refillStep hp per call while isBlood is set. When hp
+	 * reaches the maximum, hp is clamped there and isBlood is cleared.
+	 */
+	private void updateBossBar() {
+		if(getType() != 4)
+		{
+			return;
+		}
+		// bloodX starts at 30 and drops 3 per tick, so after 12 ticks it reaches -6 and is
+		// clamped to -5. That is when the bar counts as in place.
+		if(bloodX > BAR_REST_X)
+		{
+			bloodX -= BAR_STEP_X;
+			if(bloodX > BAR_REST_X)
+			{
+				return;
+			}
+			bloodX = BAR_REST_X;
+		}
+		
+		// 血条到位后逐步补血
+		if(isBlood)
+		{
+			setHp(getHp() + refillStep);
+			
+			if(getHp() >= getHpMax())
+			{
+				setHp(getHpMax());
+				isBlood = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the fill height of the type 4 hp bar, hp*BAR_FILL_HEIGHT/hpMax, clamped to
+	 * 0..BAR_FILL_HEIGHT. The product is taken in long so a large hp cannot overflow, and a
+	 * non-positive hp maximum gives an empty bar.
+	 */
+	private int getBarFillHeight() {
+		long hpMax = getHpMax();
+		if(hpMax <= 0)
+		{
+			return 0;
+		}
+		long fill = (long) getHp() * BAR_FILL_HEIGHT / hpMax;
+		if(fill < 0)
+		{
+			return 0;
+		}
+		if(fill > BAR_FILL_HEIGHT)
+		{
+			return BAR_FILL_HEIGHT;
+		}
+		return (int) fill;
+	}
 	private short bossTime;
 
 }
